The magazine color palette can only move its check mark by position. A screen that knows the current color of a text or background, but not where that color sits in the palette, has to parse and search the palette strings itself. Let callers mark a swatch by the same color int that a tap reports, and tell them whether the palette contains that color. If it does not, no swatch should stay checked, so the palette never shows a wrong choice. Where a color occurs twice, an already checked match should keep the mark. Selecting by position must work as before.

The adapter reports two things on a tap, the position and the color int parsed from the palette string, but it accepts only one of them back. selectColor takes a position, stores it in selectedIndex and calls notifyDataSetChanged. The color int is the value that a screen would naturally keep with a piece of text or a background, and there is no way to turn it back into a check mark.

A caller could work around this by searching the palette itself, but it would then have to repeat the conversion in onBindViewHolder: non-null strings go through Color.parseColor, and null entries stay 0. That rule belongs to the adapter. PMPosterActivity builds four of these adapters from the same colorPalette and calls selectColor with a position on each, so a search outside the class would probably end up in the activity and could drift away from what the swatches actually show.

I cannot simply overload selectColor, because a position and a color are both Int. Passing a color to the present method compiles and does the wrong thing. With the palette "#FF0000", null, "#00FF00", "#FF0000", a tap on position 0 reports -65536. Today selectColor(-65536) stores that number in selectedIndex, no position equals it, and every ivDone becomes invisible. So the new operation needs its own name, and I choose selectColorValue. With the same palette and nothing checked, selectColorValue(-65536) finds position 0, checks it and returns true.

The lookup must use exactly the colors that the swatches use, so I move the parsing loop out of onBindViewHolder into a private parsePalette and call it from both places. It is tempting to parse only the bound entry at the same time, but that would change when a malformed string throws: today one bad entry fails the first bind, whichever position is bound. I keep the parsing of the whole palette on each bind, so this behaviour stays as it is. The click listener also keeps reporting parsedColors[position] from the array made during its bind.

Duplicates need a decision. In the example palette, red sits at positions 0 and 3. If the user taps position 3, the screen calls selectColor(3), and the screen later restores the color -65536, then a plain search would move the mark to position 0, although the user picked the other swatch. I therefore check first whether the swatch at selectedIndex already has the requested color, and only otherwise take the first match. The initial selectedIndex of 500 is usually outside the palette, so that check uses getOrNull, which gives null for any index out of range and does not throw.

Null entries also need thought. Such a swatch is drawn with 0, which is transparent, and a tap on it reports 0. Skipping nulls in the search would mean that a color handed out by the adapter is not accepted back. I let 0 match them, so selectColorValue(0) checks position 1 in the example. The comparison is otherwise exact and includes alpha: 0xFF0000 without an alpha byte is 16711680, and it does not match the opaque red that parseColor returns for "#FF0000". Ignoring alpha would blur transparent and opaque colors, so I leave any normalising to the caller.

When no swatch has the color, leaving the old mark in place would claim a choice that is no longer true. indexOf returns -1 in that case, which equals RecyclerView.NO_POSITION, and no bound position is ever -1. Passing it to selectColor clears the mark through the existing rebind. The Boolean result lets a screen react, for example by treating the color as a custom one. For selectColorValue(-16776961), opaque blue, the example palette gives no check mark and false.

Two comments become incomplete and have to follow. The header says that only selectColor moves the check mark, and the comment on selectedIndex says that nothing is checked until selectColor is called. The latter should also mention NO_POSITION, since selectedIndex is public and a reader of it can now meet that value. The default of 500 stays, and so do the constructor and selectColor, so the calls in PMPosterActivity need no change.

A test should pin down the example palette: red selects position 0 from the initial state, red keeps position 3 when that one is already checked, 0 selects the null entry, and blue returns false and leaves selectedIndex at NO_POSITION. It should also check that selectColor(2) still sets selectedIndex to 2. Since Color.parseColor belongs to the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a palette of color strings as swatches, with a check mark on the swatch at selectedIndex.
  * A tap reports the position and the parsed color int to OnItemColorClick. selectColor moves the
- * check mark by rebinding every swatch.
+ * check mark to a position and selectColorValue moves it to a color int. Both rebind every swatch.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter
 
@@ -22,7 +22,8 @@
 
     /**
      * With fewer than 501 palette entries no position matches, so no swatch is checked until
-     * selectColor is called.
+     * selectColor or selectColorValue is called. It is RecyclerView.NO_POSITION after
+     * selectColorValue was given a color that is not in the palette.
      */
     var selectedIndex: Int = 500
 
@@ -38,17 +39,8 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The whole palette is parsed again on every bind. Null entries stay 0, which is
-        // transparent. Each non-null string must be a format Color.parseColor accepts, such as
-        // "#FF0000", or it throws.
-        val parsedColors = IntArray(palette.size)
-
-        for (j in palette.indices) {
-            val color = palette[j]
-            if (color != null) {
-                parsedColors[j] = Color.parseColor(color)
-            }
-        }
+        // The whole palette is parsed again on every bind.
+        val parsedColors = parsePalette()
 
         viewHolder.binding.sivColorPicker.setBackgroundColor(parsedColors[position])
 
@@ -63,6 +55,23 @@
                 onItemClick.onColorSelected(position, parsedColors[position])
             }
         })
+    }
+
+    /**
+     * Null entries stay 0, which is transparent. Each non-null string must be a format
+     * Color.parseColor accepts, such as "#FF0000", or it throws.
+     */
+    private fun parsePalette(): IntArray {
+        val parsedColors = IntArray(palette.size)
+
+        for (j in palette.indices) {
+            val color = palette[j]
+            if (color != null) {
+                parsedColors[j] = Color.parseColor(color)
+            }
+        }
+
+        return parsedColors
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -80,5 +89,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the swatch for which a tap reports this color int and returns true. Among several such
+     * swatches an already checked one keeps the mark, otherwise the first gets it. Without a match
+     * no swatch is checked and the result is false.
+     */
+    fun selectColorValue(color: Int): Boolean {
+        val parsedColors = parsePalette()
+        val keepsMark = parsedColors.getOrNull(selectedIndex) == color
+        // indexOf returns -1 without a match, which is the value of NO_POSITION.
+        val position = if (keepsMark) selectedIndex else parsedColors.indexOf(color)
+
+        selectColor(position)
+        return position != RecyclerView.NO_POSITION
+    }
+
     class ViewHolder(val binding: PmColorPickerBinding) : RecyclerView.ViewHolder(binding.root)
 }
